One-key add-to-bag gives different answers for FeiZhu items and for ordinary items. FeiZhu items only have their add-to-cart flag checked after the extra lookup, so a presale or top-up item of that shop type can still open the SKU dialog that the ordinary path refuses. A slow FeiZhu lookup can also answer after the user has already started a newer add-to-bag request, and then it opens a dialog or shows a message for an item nobody is looking at. Both paths should apply the same rules, and only the latest request should reach the screen.

The utility has two ways of reaching a decision. gotoSkuView resolves the Taobao detail result into a DetailDataCenter. For most shop types it checks the module type and the add-to-cart flag, then either shows the failure message or opens the SKU dialog with code 57. When the shop type is FEIZHU it hands the item id to setFeiZhu. setFeiZhu sends a network request, resolves the response with FeiZhuDetailV5Resolve and finishes in gotoSkuViewFromFeiZhu. That method checks only isSupportAddCart, and its own doc comment says so. That gap is real: a FeiZhu detail whose module resolves to PRESALE or HUAFEICHONGZHI but which reports add-to-cart support gets the SKU dialog, while the same module on the ordinary path gets "sorry, this item could not be added".

The ordinary path is also awkward in itself. After the combined condition has already sent every item without add-to-cart support to the failure message, the else branch checks isSupportAddCart a second time. Its own else is unreachable. The rules are effectively written twice and slightly differently, and that is how the two paths drifted apart.

I want one method that holds the rules, and both paths should end in it. I'll call it applyAddBagRules. A missing detail, a PRESALE or HUAFEICHONGZHI module, or no add-to-cart support shows the failure message. Anything else opens the SKU dialog with 57. gotoSkuView calls it directly for non-FeiZhu items, and the FeiZhu success callback calls it in place of gotoSkuViewFromFeiZhu, which becomes unnecessary. Since gotoSkuViewFromFeiZhu is private, removing it cannot affect anything outside the class.

Another option would be to copy the module checks into gotoSkuViewFromFeiZhu. That keeps two copies of the same rules, and they would drift again the next time someone touches one of them. A single method also lets me drop the dead inner branch without any change for the ordinary path. For a non-FeiZhu item the outcome is the same as before in every case where the old code did not crash. The only difference is that the message goes through action rather than mAction, and gotoSkuView has just set mAction to action.

The second problem comes from the shared instance. getInstance hands every caller the same object, and each gotoSkuView call overwrites mAction. The FeiZhu callbacks already call the action captured with their request rather than mAction, which is right, though getErrorMsg still writes mAction on their failure paths. However, nothing stops an old response from acting at all. If a FeiZhu lookup is still in flight when the user triggers another add-to-bag, the newer call shows its outcome first. Then the old response arrives and opens a second dialog or shows a stray message. The outcome of the superseded request is no longer of interest.

To handle that, I give the instance a request number, mRequestSeq. gotoSkuView increments it first thing and keeps the new value in a local. setFeiZhu receives that value and the listener captures it. Both onSuccess and onError compare it against the current field through a small isStale helper, and return silently when a newer call has started since. I mark the field volatile because I do not know which thread the network listener runs on. The increment itself is probably only ever done on the UI thread, where callers trigger add-to-bag, so the non-atomic ++ is acceptable there. I would still like to confirm how the mtop client dispatches its callbacks.

A counter fits better than remembering the last item id. Two requests for the same item are still different requests, and the later one should win. Cancelling the network call is not an option either: the file only calls sendRequest, and I don't want to rely on an API of that client that isn't already in use here.

Edge cases follow. The existing call gotoSkuView(null, ...) still shows the failure message straight away through the early return, which I leave alone. Because the counter is bumped before that check, such a call also supersedes any pending FeiZhu lookup, which matches "latest request wins". If TaoBaoDetailV6Resolve returns null, the old code threw a NullPointerException on getDetailShopType. Now the FeiZhu test is guarded, and applyAddBagRules shows the failure message for a null detail. The same guard covers a null from FeiZhuDetailV5Resolve, which the old code would have dereferenced in gotoSkuViewFromFeiZhu. An empty response body still counts as a failure, as the existing comment says, but only when the response is not stale.

Take two examples. First, a FeiZhu item whose resolved module is PRESALE and whose isSupportAddCart is true. Today the lookup succeeds and the user gets showSkuDialog(57). With the shared rules, showMessage(0, ...) is called with the one_key_add_bag_fail text, or with the built-in fallback when there is no context, exactly as the ordinary path does for the same module.

Second, a FeiZhu call A sets the number to 1 and its request goes out. Before it returns, call B for an ordinary addable item sets the number to 2 and opens the dialog at once. Today A's response then opens a second dialog through A's action. With the counter, A's callback sees 1 against 2 and returns without touching either action.

Several comments no longer match and have to follow. The class header describes the FeiZhu flow as finishing in gotoSkuViewFromFeiZhu and says nothing about superseded requests. The rules comment inside gotoSkuView moves onto the new method, with the missing detail added to it. The setFeiZhu comment about using the captured action stays true and stays. The public signatures of getInstance, getErrorMsg and gotoSkuView do not change, so both existing call sites compile and behave as before for non-FeiZhu input.

A test should pin down three things. A FeiZhu response resolving to PRESALE or HUAFEICHONGZHI yields the failure message even with add-to-cart support. A null resolved detail yields the failure message rather than an exception. A success or error callback for a lookup started before a newer gotoSkuView call produces no showMessage and no showSkuDialog on its action, while the newer call's own outcome is unaffected.

@@ -2,8 +2,10 @@
  * Decides whether an item can be added to the cart through a SKU dialog, and otherwise shows a
  * failure message through an InnerDirectAction supplied with each call. gotoSkuView resolves the
  * detail result. Items of the FEIZHU shop type take an extra network round trip in setFeiZhu,
- * whose success callback resolves that response and finishes in gotoSkuViewFromFeiZhu. One lazily
- * created instance is shared, and each public call overwrites its mAction field.
+ * whose success callback resolves that response. Both paths end in the same eligibility check in
+ * applyAddBagRules. One lazily created instance is shared, and each public call overwrites its
+ * mAction field; each gotoSkuView call also starts a new request number, and a FeiZhu response
+ * that arrives after a newer call has started is dropped.
  */
 package com.yunos.tvbuyview.util;
 
@@ -27,6 +29,9 @@
     private static OneKeyAddBagGotoSkuViewUtils mOneKeyAddBagGotoSkuViewUtils;
     private InnerDirectAction mAction;
     private String TAG = "OneKeyAddBagGotoSkuViewUtils";
+    // Number of the latest gotoSkuView call; a FeiZhu lookup keeps the number it was started
+    // with so that a response overtaken by a newer call can be recognised and dropped.
+    private volatile int mRequestSeq;
     
     /**
      * The first call creates the single instance that every later call returns; creation has no
@@ -51,6 +56,7 @@
 
     public void gotoSkuView(TBDetailResultV6 tbDetailResultV6, InnerDirectAction action){
         this.mAction = action;
+        final int requestSeq = ++mRequestSeq;
         // action must be non-null even on this path, since mAction is used directly to show the
         // message.
         if(tbDetailResultV6 == null){
@@ -61,27 +67,14 @@
         // resolver.
         DetailDataCenter detailDataCenter = TaoBaoDetailV6Resolve.resolve(tbDetailResultV6, mAction.isHorizontalLayout() ? Source.ZALRIRIA_SDK_TVBUY_H : Source.ZALRIRIA_SDK_TVBUY_V);
 
-        if (DetailShopType.FEIZHU == detailDataCenter.getDetailShopType()) {
-            setFeiZhu(detailDataCenter.getItemId(), action);
+        if (detailDataCenter != null && DetailShopType.FEIZHU == detailDataCenter.getDetailShopType()) {
+            setFeiZhu(detailDataCenter.getItemId(), action, requestSeq);
         } else {
-            DetailModleType detailModleType = detailDataCenter.getDetailModleType();
-            // PRESALE and HUAFEICHONGZHI modules, and items without add-to-cart support, get the
-            // failure message; every other item opens the SKU dialog with code 57.
-            if (DetailModleType.PRESALE == detailModleType
-                    || DetailModleType.HUAFEICHONGZHI == detailModleType
-                    || !detailDataCenter.isSupportAddCart()) {
-                mAction.showMessage(0, getErrorMsg(action));
-            } else {
-                if (detailDataCenter.isSupportAddCart()) {
-                    mAction.showSkuDialog(57);
-                } else {
-                    mAction.showMessage(0, getErrorMsg(action));
-                }
-            }
+            applyAddBagRules(detailDataCenter, action);
         }
     }
 
-    private void setFeiZhu(final String itemId, final InnerDirectAction action) {
+    private void setFeiZhu(final String itemId, final InnerDirectAction action, final int requestSeq) {
         AlibcMtop mtop = AlibcMtop.getInstance();
         RequestFeizhu request = new RequestFeizhu(itemId);
         // The callbacks report through the action passed with this request, not the shared
@@ -89,11 +82,15 @@
         mtop.sendRequest(new NetworkClient.NetworkRequestListener() {
             @Override
             public void onSuccess(int s, NetworkResponse networkResponse) {
+                // A newer gotoSkuView call has started since this lookup; its outcome wins.
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 String jsonData = networkResponse.jsonData;
                 // An empty response body counts as a failure, the same as onError.
                 if (!TextUtils.isEmpty(jsonData)) {
                     DetailDataCenter detailDataCenter = FeiZhuDetailV5Resolve.resolve(jsonData, action.isHorizontalLayout() ? Source.ZALRIRIA_SDK_TVBUY_H : Source.ZALRIRIA_SDK_TVBUY_V);
-                    gotoSkuViewFromFeiZhu(detailDataCenter, action);
+                    applyAddBagRules(detailDataCenter, action);
                 } else {
                     action.showMessage(0, getErrorMsg(action));
                 }
@@ -101,21 +98,36 @@
 
             @Override
             public void onError(int i, NetworkResponse networkResponse) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 action.showMessage(0, getErrorMsg(action));
             }
         }, request);
     }
 
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     /**
-     * Only add-to-cart support is checked on this path; the module types rejected in gotoSkuView
-     * are not checked here.
+     * The single eligibility check for both the Taobao and the FeiZhu paths. A missing detail,
+     * the PRESALE and HUAFEICHONGZHI modules, and items without add-to-cart support get the
+     * failure message; every other item opens the SKU dialog with code 57.
      */
-    private void gotoSkuViewFromFeiZhu(DetailDataCenter detailDataCenter, InnerDirectAction action) {
-        if (detailDataCenter.isSupportAddCart()) {
-            action.showSkuDialog(57);
-        } else {
+    private void applyAddBagRules(DetailDataCenter detailDataCenter, InnerDirectAction action) {
+        if (detailDataCenter == null) {
             action.showMessage(0, getErrorMsg(action));
+            return;
         }
+        DetailModleType detailModleType = detailDataCenter.getDetailModleType();
+        if (DetailModleType.PRESALE == detailModleType
+                || DetailModleType.HUAFEICHONGZHI == detailModleType
+                || !detailDataCenter.isSupportAddCart()) {
+            action.showMessage(0, getErrorMsg(action));
+            return;
+        }
+        action.showSkuDialog(57);
     }
 
 }
